Some checks in the trace definition tests can pass even when the step they are meant to prove does nothing. The category check after Refresh looks at a panel that already listed AvLookup as traced. The time-tracing check starts from a flag that is not read from the server's own report. The trailing-blank test never shows that AvSetup was untraced before the load. Each of these tests should first establish the opposite state, so that a Refresh, Apply or load that has no effect makes it fail. Every existing check should stay.

The three weak spots share one cause: a test asserts an end state without making sure that the starting state is different. When start and end can be equal, the assertion says nothing about the button or rule in between. The server is started once and shared, so I cannot assume a clean start either. The tests have to show it.

The clearest case is the end of the first test. After Refresh it asserts that AvLookup is in the right list and absent from the left one. But that same panel is where the user moves AvLookup to the right before Apply, so the lists already look that way before btnRefresh is pressed. The checkbox beside it is handled properly: it is set against the applied value first, so only a reread can bring that value back. The category lists get no such treatment.

Put in values: before Refresh, looking up AvLookup in form.right_ud_Explorer gives a node, and in form.left_ud_Explorer gives null. If Refresh reread the flag but left the lists alone, the lookups would still give a node and null, and both present assertions would pass. The test name promises that categories are shown again on refresh, and nothing here proves it.

To fix that I want a panel whose lists are out of date when its Refresh is pressed. One way is to move a second category across without applying it and expect Refresh to undo the move. That needs another category known to sit in the left list, and it would also depend on what other tests have already traced. A second panel is simpler: open it alongside the first, before anything is applied, and leave it alone. It then shows AvLookup on the left while the server already has it as traced.

With that second panel the same faulty Refresh is caught. Just before its button is pressed, the right list gives null for AvLookup and the left list gives a node, and I assert both so the premise is explicit. If Refresh does nothing to the lists, the next assertion gets null where it wants a node and fails. If Refresh rereads the server, the category changes sides. The original assertions on the first panel stay, since they still say that Refresh does not lose an applied category.

This relies on the two panels not sharing their lists. Each comes from its own OWFormLauncher and the lists are reached through the panel instance, so they are probably independent. If they were shared, the assertion that the second panel is still out of date would fail first and point straight at the reason, instead of leaving a check that silently proves nothing.

The time-tracing flag is subtler. The comment says the test inverts the server's current flag, but the value comes from AvTrace.isTraceTime(), while the later comparison uses what the upload rule returns. Those are two sources. They probably agree when everything runs in one process, but the argument in the comment holds only if they do, and nothing in the test checks that.

Suppose AvTrace.isTraceTime() gives false while the upload rule reports true. Today the box is set to true, traceTime becomes true, and the server already reports true, so the comparison passes even if Apply never sends the flag. Taking the starting value from upload() makes traceTime false in that case, and the comparison passes only once the server has really changed. When both sources say false, the old and new forms both aim for true, so the ordinary case behaves as before.

I also compute the expected value directly from the server's report and no longer read it back from the box. Reading it back means that a checkbox which ignored setSelected would quietly hand the old value to the expectation. Since I have the server's report in hand at that point, I check there as well that AvLookup is not among its categories. That pins the detail level found later to Apply, and not to the move or to leftover state. With the static call gone, the AvTrace import has no use and goes too.

The trailing-blank test has the same gap. It commits "AvSetup " with detail 2, runs the load rule, opens a panel and looks for AvSetup on the right. If AvSetup were traced already, the final assertion would hold with a load rule that did nothing. Opening a panel between the commit and the load, and requiring AvSetup to be absent from its right list, closes that. The moment matters: a check before the commit would not rule out the commit itself having traced the category.

That earlier panel is then worth using again. After the load, its Refresh should bring AvSetup into the right list under the name without the blank, just as a freshly opened panel does. This covers the two ways a user can come to see a stored category, and it starts from a list already shown to lack it. I keep the existing assertion on the fresh panel and do not replace it. I leave the left list out here, because whether AvSetup is offered there at all is something I would have to check first.

The new precondition does ask something of the environment: the database must not carry a stored AvSetup that was loaded at startup. For a test database that is probably true, but it should be confirmed where the tests run. If it is not, failing at that line is more honest than passing for the wrong reason. I prefer this to forcing a test order, which would hide the dependence on shared state without making any check stronger.

Four panels are now opened across two tests, so the launch and onShow pair moves into one small private helper that returns a separate panel on each call. It takes no arguments and declares Exception as the tests do. The header comment gains a few lines on why each test shows its category untraced first, because otherwise the extra assertions could look redundant and be tidied away. Nothing outside the tests changes, and no present check is dropped or relaxed.

@@ -4,6 +4,9 @@
  * controls as a user would, then reads the server's trace state back through the upload rule.
  * Categories committed to the database reach that state only once the load rule runs, so each
  * database test commits first, then calls that rule.
+ *
+ * The server keeps what earlier tests did to it. Each test therefore shows first that its category
+ * is not traced yet, so that the checks at its end can only pass through the step under test.
  */
 package com.obvafen.zdebug.trace;
 
@@ -17,7 +20,6 @@
 import com.obviro.core.ejb.ruleengine.OWRuleEngineClient;
 import com.obviro.core.ejb.ruleengine.OWServerStartup;
 import com.obviro.common.widget.components.interfaces.IOWGDataWidget;
-import com.obvafen.common.AvTrace;
 import com.obvafen.common.AvTraceStartupCategory;
 import com.obviro.core.bom.OWBOMClient;
 
@@ -48,6 +50,16 @@
         return ps;
     }
 
+    /**
+     * Opens and shows a trace definition panel. Every call gives a separate panel, so a test can
+     * keep one that was opened before a change next to one that made it or was opened after it.
+     */
+    private static AvTraceDefinitionPanel openPanel() throws Exception {
+        AvTraceDefinitionPanel form = (AvTraceDefinitionPanel) new OWFormLauncher().addPanel(AvTraceDefinitionPanel.class.getName(), new Hashtable());
+        form.onShow();
+        return form;
+    }
+
     private static IOWExplorerNodeContainer node(IOWGDataWidget list, String value) {
         // Matches the value against node attribute 2; the tests read a null result as the category
         // being absent from that list.
@@ -56,8 +68,10 @@
 
     @Test
     void categoriesMovedRightAndFlagsAreAppliedOnTheServerAndShownAgainOnRefresh() throws Exception {
-        AvTraceDefinitionPanel form = (AvTraceDefinitionPanel) new OWFormLauncher().addPanel(AvTraceDefinitionPanel.class.getName(), new Hashtable());
-        form.onShow();
+        AvTraceDefinitionPanel form = openPanel();
+        // Opened before anything is applied and not touched until its own Refresh at the end, so
+        // its lists are out of date by then.
+        AvTraceDefinitionPanel other = openPanel();
         assertNotNull(node(form.left_ud_Explorer, "AvLookup"));
         assertNull(node(form.right_ud_Explorer, "AvLookup"));
 
@@ -69,10 +83,14 @@
         // Picks the entry whose attribute is "2", which the server must later hold as AvLookup's
         // detail level.
         form.SupportComboBox.setSelectedNode(form.SupportComboBox.getNodeContainerByNodeAttribValue(form.SupportComboBox.getRoot(), "2", 2).getNode());
-        // Inverts the server's current time-tracing flag, so the later equality check can only
-        // pass if Apply sent the new value.
-        form.CheckBox4.setSelected(!AvTrace.isTraceTime());
-        boolean traceTime = form.CheckBox4.isSelected();
+        // The move alone must not reach the server, so the category found there later can only
+        // have come through Apply.
+        AvTraceUploadCategoriesRuleParamSet before = upload();
+        assertFalse(before.getCategories().containsKey("AvLookup"));
+        // Inverts the time-tracing flag as the upload rule reports it, the same source the later
+        // equality check reads, so that check can only pass if Apply sent the new value.
+        boolean traceTime = !before.getToTraceTime();
+        form.CheckBox4.setSelected(traceTime);
         ((AbstractButton) form.btnApply).doClick();
 
         AvTraceUploadCategoriesRuleParamSet server = upload();
@@ -86,6 +104,15 @@
         assertEquals(traceTime, form.CheckBox4.isSelected());
         assertNotNull(node(form.right_ud_Explorer, "AvLookup"));
         assertNull(node(form.left_ud_Explorer, "AvLookup"));
+
+        // The panel above listed the category on the right even before its Refresh. The other one
+        // still shows the lists from before Apply, so only a reread from the server can move the
+        // category there.
+        assertNotNull(node(other.left_ud_Explorer, "AvLookup"));
+        assertNull(node(other.right_ud_Explorer, "AvLookup"));
+        ((AbstractButton) other.btnRefresh).doClick();
+        assertNotNull(node(other.right_ud_Explorer, "AvLookup"));
+        assertNull(node(other.left_ud_Explorer, "AvLookup"));
     }
 
     @Test
@@ -98,13 +125,20 @@
         OWBOMClient bom = new OWBOMClient();
         bom.commitObject(stored);
         bom.commitAll();
-        // The load runs before the panel is shown, so the panel's categories include the stored
-        // one.
+        // Opened between the commit and the load: the category must not be traced yet, or the
+        // checks below would pass without the load having done anything.
+        AvTraceDefinitionPanel earlier = openPanel();
+        assertNull(node(earlier.right_ud_Explorer, "AvSetup"));
+
         engine.callRule("com.obvafen.zdebug.trace.AvTraceLoadCategoriesFromDBRule", new AvTraceRulesParamSet());
 
-        AvTraceDefinitionPanel form = (AvTraceDefinitionPanel) new OWFormLauncher().addPanel(AvTraceDefinitionPanel.class.getName(), new Hashtable());
-        form.onShow();
+        // This panel is shown after the load, so its categories include the stored one.
+        AvTraceDefinitionPanel form = openPanel();
         assertNotNull(node(form.right_ud_Explorer, "AvSetup"));
+
+        // The earlier panel has to pick the category up through Refresh, under the same name.
+        ((AbstractButton) earlier.btnRefresh).doClick();
+        assertNotNull(node(earlier.right_ud_Explorer, "AvSetup"));
     }
 
     @Test
